Each persisted event carries its own transport context, but a mixed batch of events can't be split by context here, so any code handling one context at a time must sort them itself. Offer that split, keeping events in the order given, so deliveries stay predictable.

A SimplePersistedEvent ties one row id to one event and the context that event belongs to. The constructor insists on the event being present and stores it, but the class has nothing that works on several of these values together. Code that reads rows for more than one context gets a flat sequence, and has to write its own loop to separate them. Probably the sending side works one context at a time, which makes this split a natural companion to the value.

I want a package-private static method that takes any Iterable of PersistedEvent and returns a map from context to its events. Accepting the base type rather than SimplePersistedEvent keeps it usable for any subclass, since only getTransportContext is needed. A method answering whether two events share a context would be smaller, but it leaves every caller with the loop and the bookkeeping. A plain HashMap would group correctly too, yet its iteration order depends on hashes; a LinkedHashMap visits contexts in the order they first turn up, and appending to an ArrayList keeps the events of each context in input order.

Take events with ids 1, 2 and 3, where 1 and 3 belong to context A and 2 to context B. Today the caller holds just that sequence and must separate it by hand. With the new method it gets A mapped to the events with ids 1 and 3, then B mapped to the event with id 2. If the input starts with 2, B comes first. An empty input gives an empty map, and no context ever maps to an empty list.

Grouping relies on equality of contexts, so two distinct but equal context objects should land in one group, under the first one seen. Repeated events are kept, not merged. A test should pin down the interleaved case with both orders checked, equal but separate contexts, and the empty input. Constructing a single event is unaffected.

@@ -5,6 +5,10 @@
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final class SimplePersistedEvent extends PersistedEvent {
@@ -18,6 +22,22 @@
         this.transportContext = transportContext;
         Objects.requireNonNull(event, "Null event");
         this.event = event;
+    }
+
+    // Splits events by transport context. Contexts come in the order they first appear, and the
+    // events of each context keep the order in which they were given.
+    static Map<TransportContext, List<PersistedEvent>> groupByTransportContext(Iterable<? extends PersistedEvent> events) {
+        Map<TransportContext, List<PersistedEvent>> groups = new LinkedHashMap<>();
+        for (PersistedEvent persistedEvent : events) {
+            TransportContext context = persistedEvent.getTransportContext();
+            List<PersistedEvent> group = groups.get(context);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(context, group);
+            }
+            group.add(persistedEvent);
+        }
+        return groups;
     }
 
     @Override
